The menu test's microphone-dialog case passes even when it shouldn't. After the first dialog closes, the test clicks the music button again and presses the neutral button on whatever dialog came last. If the second click showed nothing, that is the old, closed dialog, and the test still passes. The final check reads only the oldest started intent, so extra screens go unnoticed. The twelve-button test and the TV-mode test likewise promise things in their comments that they never assert. The tests should actually prove what their comments and the header claim.

The music-button test is meant to show that, without RECORD_AUDIO, every click on button1 opens the microphone dialog. The positive button should ask for the microphone and storage. The neutral button should save random colours and open Colors. It does the first half reasonably well: it clears started activities, clicks, asserts nothing was started, and reads the latest alert dialog. Even there it never checks that the dialog exists or is on screen. A null dialog would only surface as a NullPointerException on `getButton`, not as a clear assertion failure.

The real bug is in the second half. After the positive button is pressed and the main looper is idled, the first dialog is dismissed. The test then clicks button1 again and calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`. If the second click opened no dialog, the latest dialog is still the first, closed one. `performClick` on its neutral button still runs its listener, so random_music and no_mic get written and Colors starts. The comment "the second click shows the dialog again" is therefore never tested. A regression where the activity shows the dialog only once would go unnoticed.

I considered comparing the two dialog instances with assertNotSame. That assumes the activity builds a new dialog on every click. An activity that keeps one dialog and calls show() again would be correct, yet it would fail that check. The sturdier check is that the dialog returned after the second click is showing. A stale first dialog is dismissed by then, because the default AlertDialog button handling posts a dismiss message and the test idles the main looper right after the positive click. So I assert that the first dialog is no longer showing after that idle. That also pins the precondition my later check relies on. Then I assert that the latest dialog after the second click is showing.

Concretely, suppose the activity shows the dialog only on the first click. Today the sequence is click, positive, idle, click, neutral on the stale dialog, idle. It ends with random_music "1", no_mic "0" and Colors as the next intent, so the test passes. With the new checks, `again.isShowing()` is false and the test fails at the exact point where the behaviour broke. When the activity behaves correctly, the new dialog is showing, its neutral button runs, and after idling it is closed too, which I also assert.

The intent checks have a related weakness. `getNextStartedActivity()` pops the oldest queued intent. The final assertion only shows that Colors was the first screen started after the initial clear. I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after the permission-request check, so the positive button is shown to start no screen. I add another after the Colors check, so the neutral button is shown to start exactly one. The first tightens nothing the current test could legitimately pass with. If the positive button started a screen, Colors would not be the next intent and the present final assertion would already fail.

In `eachButtonOpensItsScreen`, the comment says the two arrays pair by index and both hold twelve entries, but nothing checks this. If someone adds a screen without a button, or the reverse, the loop either throws ArrayIndexOutOfBoundsException or silently skips the extra entries. I assert that `buttons.length` is 12 and equals `screens.length` before the loop. The comment also says no button shows the microphone dialog once the permission is granted. The sibling test for Shake, Siren and Settings checks this with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I add the same assertion after the loop, so all twelve clicks are covered and not just those three.

The TV-mode test sets initial_settings and tv_mode to 1. Its comment says the menu keeps tv_mode at 1 and does not write its first-run default of 0. It then asserts only orientation and layout. If the activity still ran its first-run path, it could write tv_mode 0 after reading 1 and the test would still pass. A second launch would then come up in portrait. I assert after setup that both files still hold "1". The method already declares `throws Exception`, so `saved` can be called there as it is in the other tests.

All the new calls come from what the file already uses: JUnit's Assert, the Robolectric shadows, and the AlertDialog and ShadowAlertDialog classes. The exception is `isShowing()`, which is plain AlertDialog API. The only new imports are the static `assertFalse` and `assertTrue` from org.junit.Assert, placed in order among the existing static imports.

The header comment describes the contract these tests pin. It should now say that the dialog appears on every click, that the positive button opens nothing, that the neutral button opens only Colors, and that TV mode keeps its saved setting. I reword it to match, so it does not promise less than the tests check.

I leave `shakeSirenAndSettingsOpenWithoutTheMicrophone` and the first-run test alone. The first checks exactly what its comment says. The second reads only the first requested permission, and I have no basis in these lines to say how many permissions the first run asks for. Tightening it would be a guess.

One edge case remains. If the dialog's positive button handling somehow kept the dialog open, `assertFalse(dialog.isShowing())` would fail. That is the intended behaviour, because the stale-dialog check only holds if the first dialog really closes. For a standard AlertDialog button, the dismiss runs when the looper is idled, and the test idles before checking.

@@ -1,16 +1,20 @@
 /*
  * Tests the menu screen in four settings. On a first run it must write the default settings files
- * and ask for RECORD_AUDIO. Without that permission, the music button shows a dialog: its positive
- * button asks for the microphone and storage, and its neutral button saves random colours and
- * opens Colors. With the permission granted, each of twelve buttons must start its own screen, and
- * three of them need no microphone. TV mode must turn the menu to landscape with the wide layout.
+ * and ask for RECORD_AUDIO. Without that permission, the music button shows a dialog on every
+ * click: its positive button asks for the microphone and storage and opens no screen, and its
+ * neutral button saves random colours and opens Colors and nothing else. With the permission
+ * granted, each of twelve buttons must start its own screen without a dialog, and three of them
+ * need no microphone. TV mode must turn the menu to landscape with the wide layout and keep its
+ * saved setting.
  */
 package quanelin.test2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,22 +53,33 @@
         menu.findViewById(R.id.button1).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the dialog button posted, so the permission request exists before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        // The positive button only asks for permissions: it starts no screen, and the dialog closes.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         // The permission was requested but never granted, so the second click shows the dialog
-        // again.
+        // again. The first dialog is closed by now, so a showing latest dialog proves the second
+        // click opened one rather than leaving the old one behind.
         menu.findViewById(R.id.button1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         // The neutral button writes random_music 1 and no_mic 0 and then starts Colors.
         assertEquals("1", saved("random_music.txt"));
         assertEquals("0", saved("no_mic.txt"));
         assertEquals(Colors.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Colors is the only screen the neutral button starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +93,13 @@
                 R.id.button7, R.id.button8, R.id.bflash, R.id.bflash2, R.id.button11, R.id.button12};
         Class<?>[] screens = {Colors.class, Smooth.class, Level.class, Tiles.class, Shake.class, Flare.class,
                 Siren.class, SettingsPage.class, Disco.class, Strobe.class, Grad.class, Sync.class};
+        assertEquals(12, buttons.length);
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             click(menu, menu.findViewById(buttons[i]), screens[i]);
         }
+        // With the permission granted, none of the twelve clicks asked for the microphone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,5 +123,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menu.getRequestedOrientation());
         // The wide layout is recognised by bflash's parent holding three children.
         assertEquals(3, ((ViewGroup) menu.findViewById(R.id.bflash).getParent()).getChildCount());
+        // The first-run path did not run, so both saved values are still 1.
+        assertEquals("1", saved("initial_settings.txt"));
+        assertEquals("1", saved("tv_mode.txt"));
     }
 }
